The migration row always starts with the first target in sorted order selected. Callers that already know which target the user probably wants should be able to have that one preselected, so the user need not pick it again. Without a usable preference, today's choice must stay.

In the paging branch, the first time the slot behind nextSlot2 is empty, the code takes the first entry of the sorted items and stores its id, or null when there is no entry. That value becomes currentSelectedItemId. Nothing a caller passes can influence the choice short of changing the targets or their order, so a preference known beforehand is lost.

I want an optional id that arrives at construction. The four captured slots are already taken by the item, the account model, the targets and the callback, so the id needs a place of its own. A dedicated constructor for kind 3 fits: it delegates to the general one for the slots and then records the id. The field cannot be final without every other constructor assigning it, so I leave it private and non-final, with null meaning no preference. Reordering the targets to bring the preferred one to the front would avoid the field, but it would disturb the sorted order just to express a selection.

The id must not be trusted blindly, because a target may no longer be in the list. So the first item stays the starting value and is replaced only when an item carries the same id. With sorted ids "a", "b", "c", the present lines select "a". With "c" preferred the new lines select "c"; with "x" or null they still select "a". An empty list still yields null, whatever the preference. The null check comes before any item is inspected, so instances built without a preference do no extra casts.

The choice is still made only while the slot is empty, so a different preference supplied later does not move a selection that is already cached; that suits an initial value. The comments about the constructors and the initial id need to follow. A test should pin the matching, unknown, null and empty-list cases.

@@ -4,8 +4,9 @@
  * chosen branch needs. It then forwards them, with the call arguments, to one screen-level
  * function. Most branches pass the first argument on as a3.p_2 and only type-check the second as
  * Integer. Branch 3 reads that Integer as bit flags, and branch 4 treats the arguments as an item
- * and a drag delta. The constructors differ only in which slot gets each value, so a constructor
- * and the branch it serves must agree on slot order.
+ * and a drag delta. Apart from an optional initial target id, which only branch 3 reads, the
+ * constructors differ only in which slot gets each value, so a constructor and the branch it
+ * serves must agree on slot order.
  */
 package app.sharing;
 
@@ -75,6 +76,18 @@
      * case 4 uses it to pick which end of the range follows the drag.
      */
     public final boolean flag;
+    /**
+     * Target id that case 3 selects first when it is in the list; null means no preference.
+     */
+    private String initialTargetId;
+
+    /**
+     * Kind is fixed at 3; initialTargetId may be null or absent from targets.
+     */
+    public ComposeLambda2(PagingItem item, ItemUiModel accountUIModel, TargetListHolder targets, RejectionHandler migrateItemsCallback, boolean z, String initialTargetId) {
+        this(item, accountUIModel, targets, migrateItemsCallback, z, 3);
+        this.initialTargetId = initialTargetId;
+    }
 
     /**
      * General constructor: stores each value in the slot of the same position with no reordering,
@@ -161,11 +174,17 @@
                         }
                         List items = (List) nextSlot;
                         Object nextSlot2 = composerImpl.j0();
-                        // The initial selected id is the first sorted item's id, or null when the
-                        // list is empty, and is cached the same way.
+                        // The initial selected id is initialTargetId when an item has it, else the
+                        // first sorted item's id, or null when the list is empty, and is cached the
+                        // same way.
                         if (nextSlot2 == companion) {
                             PackageInfo2 first = (PackageInfo2) og.o_2.G0(items);
                             nextSlot2 = first != null ? first.id : null;
+                            for (Object target : items) {
+                                if (this.initialTargetId != null && this.initialTargetId.equals(((PackageInfo2) target).id)) {
+                                    nextSlot2 = this.initialTargetId;
+                                }
+                            }
                             composerImpl.J0(nextSlot2);
                         }
                         String currentSelectedItemId = (String) nextSlot2;
